The start screen's binding exposes three separate choice buttons: primary, secondary and action. Each opens a different login or sign-up flow. Nothing lets the screen turn all three off at once while a choice is being handled, so a quick second tap can start a second flow on top of the first. Every screen would have to remember and repeat the same three calls by hand. The binding should offer one way to enable or disable the three choices together, and one way to ask whether they are all usable right now.

Right now the abstract binding only stores view references and the view model reference. The constructor takes the app bar, three MaterialButtons (primaryButton, secondaryButton, actionButton), the title, two LinearLayouts, the illustration and the toolbar, and assigns each to a public final field. Nothing else happens besides the abstract setViewModel. Any behaviour that spans several views is left to the activity. The activity reaches the fields one by one, as the login choice screen does with the toolbar.

Those three buttons form one set of mutually exclusive choices. The start-screen test clicks each one and expects a different activity: bank ID login, account creation and email/password login. Once one of them is tapped, the others should stop accepting taps until the flow has started. Otherwise two activities can be launched in quick succession. Today a screen that wants this has to call setEnabled on three fields in the right order and keep that code in step with the layout. That is easy to get wrong when a fourth choice appears.

The binding already knows which views are the choices, because the subclass constructor hands them in by slot. So the binding is the natural place to group them. I want the constructor to build a fixed, unmodifiable list of primaryButton, secondaryButton and actionButton, once, after all fields are assigned. The header comment says the references stay fixed after construction, so a list built at that point never goes stale. I keep the list private and expose behaviour instead. Callers then cannot add to the group or reorder it, and the public surface stays small.

The behaviour is two methods. setChoicesEnabled(boolean) loops over the group and sets each button's enabled state. areChoicesEnabled() returns true only when every button in the group is enabled. The second one lets a screen check, for example in onResume, whether it left the choices switched off and must turn them back on. I considered a single method that flips the state and returns the old value. Two plain methods read better at the call site and match how View.setEnabled and isEnabled already pair up.

I also considered working on the button LinearLayout instead, by disabling it. Disabling a parent ViewGroup does not disable its children in Android. The slot indices decide which LinearLayout is buttonLayout and which is infoLayout, so leaning on the layout tree is fragile in two ways. Holding the buttons themselves avoids both problems.

Edge cases: data binding can pass null for a view that is missing from a layout variant, and Arrays.asList accepts null elements. So both methods skip a null entry rather than throwing. areChoicesEnabled treats a missing button as not blocking, and it returns true when every present button is enabled. Nothing about the existing fields, the constructor signature or setViewModel changes. The lines that set the content view, call setViewModel(this), pass binding.toolbar to the action bar and click the three buttons compile and behave as before. The only new imports are Arrays, Collections and List from java.util. The header comment gets a sentence about the grouped choice buttons so it still describes the class.

Concrete values: on a freshly inflated screen all three buttons are enabled, so areChoicesEnabled() returns true, and calling setChoicesEnabled(true) changes nothing. After setChoicesEnabled(false), primaryButton.isEnabled(), secondaryButton.isEnabled() and actionButton.isEnabled() are all false, and areChoicesEnabled() returns false. If a screen turns only actionButton off by hand, areChoicesEnabled() still returns false, because one choice is unusable. Under the current code none of these calls exist, and the same effect takes three setEnabled calls and three isEnabled checks.

A test should pin down four things. After setChoicesEnabled(false), clicking each of the three buttons starts no activity. After setChoicesEnabled(true), the existing mappings from each button to its activity hold again. areChoicesEnabled reports false as soon as any single choice is disabled. A subclass that passes null for one of the buttons can call both methods without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a binding over a layout with three MaterialButtons, a title TextView, two
  * LinearLayouts, an image view and a toolbar inside an app bar. A subclass constructor hands in
- * every view once, and the references stay fixed. The PlaybackListener view model is kept
+ * every view once, and the references stay fixed. primaryButton, secondaryButton and actionButton
+ * are also grouped as the screen's choices, so they can be enabled or disabled together. The
+ * PlaybackListener view model is kept
  * separately and stored through the abstract setViewModel.
  */
 package app.account.binding;
@@ -18,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.presenter.PlaybackListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseAppBarBinding
         extends ViewDataBinding
@@ -41,6 +47,11 @@
     public final LinearLayout buttonLayout;
     public final MaterialButton actionButton;
     public final Toolbar toolbar;
+    /**
+     * primaryButton, secondaryButton and actionButton in that order, fixed once the constructor
+     * has assigned them.
+     */
+    private final List<MaterialButton> choiceButtons;
 
     protected BaseAppBarBinding(
             final Object bindingComponent,
@@ -66,6 +77,38 @@
         this.buttonLayout = buttonLayout;
         this.actionButton = actionButton;
         this.toolbar = toolbar;
+        this.choiceButtons = Collections.unmodifiableList(
+                Arrays.asList(primaryButton, secondaryButton, actionButton));
+    }
+
+    /**
+     * Enables or disables all choice buttons at once, for example while the choice just made is
+     * being handled, so a second tap cannot start another flow. Null buttons are skipped.
+     */
+    public void setChoicesEnabled(final boolean enabled)
+    {
+        for (final MaterialButton button : choiceButtons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every non-null choice button is enabled.
+     */
+    public boolean areChoicesEnabled()
+    {
+        for (final MaterialButton button : choiceButtons)
+        {
+            if (button != null && !button.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void setViewModel(PlaybackListener viewModel);
